In the tree search dialog, the search icon has no content description, so screen readers announce nothing for it, while the clear-input icon next to it is described. The search icon should be announced with the dialog's existing tree-search wording.

The singleton holds three composable bodies. Two of them call h5.a to draw icons. The clear-input body passes a description resolved through y_2.Q from R.string.search_clear_input, with 0 as the first flag. The search-icon body passes null as its description and 48 as the flag. So the leading icon of the search field carries no accessible label. The surrounding comment says that pairing of null and 48 is how every undescribed call here looks. The gap is a deliberate omission, not a typo, but it still leaves the icon silent for assistive technology.

I want the search icon described the same way the clear icon already is. I also need words that already exist. The placeholder body resolves R.string.tree_search_placeholder through y_2.Q, and that text says exactly what this search covers. Reusing it avoids inventing a new string resource, which would have to be added outside this class and translated. It also keeps the icon and the field consistent. I keep the exact call shape of the clear icon: a resolved string, null, 0L, the composer, 0 as the first flag, and 12. That way the flag convention stays the one the file already follows for described icons. It does not borrow the 48 that goes with a literal null.

For example, when the block runs with changed = 0, T is probably asked to emit. Today that draws sf.d_2.B() with a null description and flag 48. Afterwards it draws the same icon with the tree_search_placeholder text as its description and flag 0. When changed is 2, (changed & 3) != 2 is false, and both versions still fall to skipToGroupEnd. The getters, their keys and the static invoke methods are untouched, so anything fetching these blocks gets the same objects.

Two comments become false and need updating. The header claims the icon bodies match those in PersonSearchDialog, and the inline comment describes the search icon as undescribed. A UI test should find a node whose content description equals the placeholder text. It should also confirm that the clear icon still reports the search_clear_input text.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable blocks: a clear-input icon, a search icon and a placeholder using the
- * tree_search_placeholder string. They wrap ComposeLambda2 indices 5, 4 and 3, in reverse of field
- * order. Each block is returned by a key-named getter and run through a static invoke method that
- * forwards to a private body, which either emits its call or calls skipToGroupEnd when T returns
- * false. The icon bodies are identical to those in PersonSearchDialog, so a change there does not
- * carry over here.
+ * Holds three composable blocks: a clear-input icon, a search icon and a placeholder, the last two
+ * both using the tree_search_placeholder string. They wrap ComposeLambda2 indices 5, 4 and 3, in
+ * reverse of field order. Each block is returned by a key-named getter and run through a static
+ * invoke method that forwards to a private body, which either emits its call or calls
+ * skipToGroupEnd when T returns false. The clear icon body is identical to the one in
+ * PersonSearchDialog; the search icon here carries a description of its own, and a change to
+ * either icon there does not carry over here.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs;
 
@@ -63,9 +64,10 @@
     private static final Unit treeSearchIconLambda$lambda$0(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-            // Passes no description, with 48 as the first flag; that pairing matches every
-            // undescribed h5.a call in these classes.
-            h5.a(sf.d_2.B(), null, null, 0L, composerImpl, 48, 12);
+            // Describes the icon with the same tree_search_placeholder string the field shows, so
+            // screen readers announce what the search covers. Like the clear icon, a resolved
+            // description goes with 0 as the first flag rather than the 48 used for a null one.
+            h5.a(sf.d_2.B(), y_2.Q(composerImpl, R.string.tree_search_placeholder), null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
